The menu binding can be given a MenuViewModel, but code holding the binding has no public way to read it back. Anything outside the binding package that wants the bound view model, such as a fragment or adapter, has to keep its own separate reference. The binding should expose the currently bound view model publicly, returning nothing while none has been set.

The abstract base declares `setMenuViewModel(MenuViewModel)` as its only public entry point for the view model. It declares the `protected` field `menuViewModel` for the value, which stays null until that setter runs. `MenuBinding` overrides the setter and is the only subclass. Because the field is `protected`, only subclasses and classes in `app.databinding` can reach it. A screen in `app.menu` that inflates the binding and later needs the view model, for example to trigger navigation or read state, has nothing to call. The binding is write-only from the outside.

The fix is a public, non-abstract accessor in the base class that returns the field as it is. I put it in the base rather than in `MenuBinding` because the field is declared here, so every binding of this layout gets the accessor without each subclass repeating it. It is not abstract because there is nothing subclass-specific to do. The subclass already writes the field when the view model is set, probably by assigning `menuViewModel` before requesting a rebind, and that is what the field comment implies. The name follows the existing setter so the pair reads as a normal bean property. Data binding expressions and callers will expect that. I considered a variant that throws when nothing is bound yet. That would turn a normal startup state into a crash, and `MenuBinding` itself treats null as legitimate, so the accessor simply returns null.

The field comment currently says the value is null until `setMenuViewModel` runs and that `MenuBinding` checks for that. With a public reader the same null state becomes visible to outside callers, so the comment should say the accessor returns null in that window too. The new method's Javadoc states the null case explicitly, in the German style the rest of the class's Javadoc uses.

Nothing else has to change. `MenuBinding` still compiles, because it overrides the abstract setter and gains an inherited public method it never clashes with. Its `setVariable` path that casts to `MenuViewModel` and calls the setter is untouched. No existing method changes its result.

Here is what the accessor returns in each state. Right after the binding is constructed, nobody has called the setter, so `getMenuViewModel()` returns null. Today an outside caller cannot ask at all. After a fragment calls `binding.setMenuViewModel(vm)`, the getter returns that same `vm` instance, assuming the subclass stores it in the field as the comment indicates. If the setter is later called with null to detach, the getter returns null again. A test should bind a mock view model, assert identity with the getter's result, and then assert null before binding and after binding null.

@@ -54,7 +54,7 @@
 
     /**
      * Null until setMenuViewModel runs. MenuBinding checks it for null before reading navigation
-     * visibility.
+     * visibility, and getMenuViewModel returns null in that state as well.
      */
     protected MenuViewModel menuViewModel;
 
@@ -121,4 +121,14 @@
      * Setzt das {@link MenuViewModel} für das Binding-System.
      */
     public abstract void setMenuViewModel(MenuViewModel menuViewModel);
+
+    /**
+     * Liefert das aktuell gebundene {@link MenuViewModel}.
+     *
+     * @return das gebundene ViewModel oder {@code null}, solange
+     *         {@link #setMenuViewModel(MenuViewModel)} noch nicht aufgerufen wurde
+     */
+    public MenuViewModel getMenuViewModel() {
+        return menuViewModel;
+    }
 }
